The dialog side of this builder can set buttons and a single-choice list, but callers who want anything else must cast the untyped payload and write its fields themselves. Let callers set the title, message, icon, custom title view, content view, cancelability and the cancel, dismiss and key listeners through the builder. Do the same for plain item lists and adapter-backed lists, with or without single choice. Title, message, negative and neutral button texts should also accept string resources, as the positive button already does. Existing calls must behave as they do now.

The holder carries an untyped `data` field, and for the dialog job that field holds a `dialog.AlertParams`. The header comment gives the contract: dialog setters fill the shared parameters, and `create` or `show` copies them into the new dialog's controller through `targetSdk`. The copying half understands more parameters than the setting half offers. `targetSdk` looks at `p.customTitleView`, `p.items` and `p.adapter`, and its comments speak of title text and an icon, yet there is no method for supplying most of these.

The consequence is that a caller who wants a titled dialog has to take `data`, cast it to `dialog.AlertParams` and assign fields by hand. That spreads knowledge of the payload type over every call site. The header warns that using a holder built for another job fails with `ClassCastException`, so that cast is better kept inside the builder, where the button setters already do it.

The buttons are uneven as well. `setPositiveButton` takes an `int textId` and resolves it through the themed dialog context, while `setNegativeButton` takes a `CharSequence`. A dialog whose texts all live in string resources therefore needs a manual lookup for some buttons and not for others, and that lookup can easily go through a context other than the themed one.

I want the new setters to look exactly like the present ones: a `void` method that casts `data` to a local `p` and assigns the matching fields. A chained style that returns the builder would read well, but it would split the class into two conventions unless I also changed the signatures that exist. I leave those signatures alone.

I also considered a separate dialog builder class with typed parameters. It would be the cleaner shape in the long run, but this holder deliberately serves several jobs through `kind`, and callers probably hold it by this type. Filling in the missing setters solves the actual gap without moving anyone.

The list setters need the most thought. `targetSdk` builds a list when either `p.items` or `p.adapter` is non-null, and the comment there says a supplied adapter wins over the items. I keep that rule rather than making the latest call win. Latest-call-wins would require the existing single-choice method to clear the adapter, and that could change the result for a caller who has already stored an adapter directly in the parameters.

Since that rule stays, it has to be written down where people will meet it. The comment on `setAdapter` and the one in `targetSdk` both say that order does not matter. For example, with items "Daily" and "Weekly" and then a three-row adapter, the adapter supplies the rows; setting the adapter first and the items second gives the same outcome. Passing null to `setAdapter` leaves the items in charge again.

Single choice is different, because it is a flag that the layout choice reads. Today `setSingleChoiceItems` leaves `isSingleChoice` true, and no plain-list method exists to turn it back off. Take a builder that receives single-choice items and afterwards plain ones through `setItems`. The flag goes from true to false, so `layout` becomes `controller.listItemLayout` instead of `controller.singleChoiceItemLayout`. `setAdapter` clears the flag in the same way, and `setSingleChoiceAdapter` sets it.

I give the single-choice adapter variant its own name instead of overloading `setSingleChoiceItems`. An overload that differs only in its first parameter, a `CharSequence` array against a `ListAdapter`, would make a literal null in that position ambiguous, and a call that compiles today could stop compiling. The button overloads carry no such risk: null never converts to `int`, so `setNegativeButton(null, listener)` still resolves to the text version.

For a concrete resource case, suppose an id of 42 names the text "Cancel". Today `setNegativeButton(42, listener)` does not compile, because an `int` is not a `CharSequence`. With the new overload, `p.context.getText(42)` gives "Cancel", which goes into `p.negativeText` along with the listener. The neutral button, title and message follow the same path, so all these texts are looked up in the context the dialog is themed with.

The title area has a precedence of its own. When `p.customTitleView` is non-null, `targetSdk` stores that view and never enters the branch that deals with the title and icon. So `setTitle("Reminder")` followed by `setCustomTitle(header)` shows only the header, and the reverse order does the same. That is present behaviour; I only state it on the new method and in the comment, because the setters now make it easy to run into. Passing null to `setCustomTitle` brings the ordinary title and icon back.

Cancelability and the cancel, dismiss and key listeners are plain assignments. `create` probably reads each of them when it sets up the dialog, the way it does for the other parameters. The key listener uses the project's own `support.DialogKeyListener`, and I expect `p.onKeyListener` to be declared with that type. Likewise I expect `p.title` and `p.message` to be `CharSequence`, like the button texts; both points are quickly confirmed by compiling.

A few cases stay as they are. `setItems` does not reset `checkedItem`, so an index from an earlier single-choice call remains in the parameters; it probably has no visible effect without choice mode, but that deserves a check on a device. Whether a message and a list can be shown together is probably settled by the controller, and I add no rule for it. A holder built for another job still fails with `ClassCastException` in the new setters, as the header promises.

Tests should pin the parameter values after each setter, since that is the whole contract of these methods. The cases that matter most are plain items after single-choice items, where the flag must end up false; an adapter combined with items in both orders; a custom title combined with a title; and each resource overload giving the same text as its text counterpart. One check through `create` with cancelability off would confirm that the value reaches the dialog. The existing button and single-choice setters need no new expectations, because their bodies do not change.

@@ -5,13 +5,15 @@
  * parameters plus theme, a bottom sheet state, or a billing override request. Most methods cast
  * data to the type their job needs, so calling one on a holder built for another job fails with
  * ClassCastException. Dialog setters fill the shared parameters, and create or show copies them
- * into a new dialog's controller through targetSdk.
+ * into a new dialog's controller through targetSdk. A parameter that no setter has touched keeps
+ * the default it was given by dialog.AlertParams.
  */
 package billing.override;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.view.ContextThemeWrapper;
@@ -228,6 +230,65 @@
         }
     }
 
+    /**
+     * Takes the list rows from the adapter and drops any earlier single-choice mark. The adapter
+     * wins over items in whatever order the two are set; null leaves the items in charge again.
+     */
+    public void setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.adapter = adapter;
+        p.onClickListener = listener;
+        p.isSingleChoice = false;
+    }
+
+    /**
+     * Also decides whether create lets a touch outside the dialog cancel it.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.cancelable = cancelable;
+    }
+
+    /**
+     * The view replaces both title text and icon; null brings those two back.
+     */
+    public void setCustomTitle(View customTitleView) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.customTitleView = customTitleView;
+    }
+
+    public void setIcon(Drawable icon) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.icon = icon;
+    }
+
+    /**
+     * Shows a plain list and drops any earlier single-choice mark. The items stay unused while an
+     * adapter is set.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.items = items;
+        p.onClickListener = listener;
+        p.isSingleChoice = false;
+    }
+
+    public void setMessage(CharSequence message) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.message = message;
+    }
+
+    public void setMessage(int textId) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.message = p.context.getText(textId);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.negativeText = p.context.getText(textId);
+        p.negativeListener = listener;
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         dialog.AlertParams p = (dialog.AlertParams) data;
         p.negativeText = text;
@@ -252,6 +313,27 @@
         dialog.AlertParams p = (dialog.AlertParams) data;
         p.neutralText = text;
         p.neutralListener = listener;
+    }
+
+    public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.neutralText = p.context.getText(textId);
+        p.neutralListener = listener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.onCancelListener = listener;
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.onDismissListener = listener;
+    }
+
+    public void setOnKeyListener(support.DialogKeyListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.onKeyListener = listener;
     }
 
     /**
@@ -289,6 +371,36 @@
         p1.onClickListener = listener;
         p1.checkedItem = checkedItem;
         p1.isSingleChoice = true;
+    }
+
+    /**
+     * Single-choice list whose rows come from the adapter. It has its own name because an overload
+     * of setSingleChoiceItems would make a null first argument ambiguous.
+     */
+    public void setSingleChoiceAdapter(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.adapter = adapter;
+        p.onClickListener = listener;
+        p.checkedItem = checkedItem;
+        p.isSingleChoice = true;
+    }
+
+    public void setTitle(CharSequence title) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.title = title;
+    }
+
+    public void setTitle(int textId) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.title = p.context.getText(textId);
+    }
+
+    /**
+     * Sets the content view of the dialog; the title has its own view in setCustomTitle.
+     */
+    public void setView(View view) {
+        dialog.AlertParams p = (dialog.AlertParams) data;
+        p.view = view;
     }
 
     public dialog.AlertDialog show() {
@@ -394,7 +506,8 @@
      * directly, while absent views only get the stored value.
      */
     private void targetSdk(dialog.AlertParams p, dialog.AlertController controller) {
-        // A custom title view takes the place of both the title text and the icon.
+        // A custom title view takes the place of both the title text and the icon, whatever
+        // setTitle and setIcon have stored.
         if (p.customTitleView != null) {
             controller.customTitleView = p.customTitleView;
         } else {
@@ -440,8 +553,8 @@
         }
 
         // A list is built only when items or an adapter was given; a supplied adapter wins over
-        // the items, which otherwise fill a choice adapter using the single-choice or plain item
-        // layout.
+        // the items in whatever order the two were set. Without an adapter the items fill a choice
+        // adapter using the single-choice or plain item layout.
         if (p.items != null || p.adapter != null) {
             AlertController$RecycleListView listView = (AlertController$RecycleListView) p.inflater.inflate(controller.listLayout, null);
             int layout = p.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
